The change-number screen always shows the bound phone number in full, for example 138-1234-5678. Some places that open it may want to hide part of the number, such as when the screen can be seen by others or on shared devices. We want callers to be able to ask for the middle digits to be hidden, shown like 138-****-5678. Screens that don't ask should keep today's full display. The real number must still go to the detail screen unchanged, because the change flow there depends on it.

Today `init` handles any non-zero `type` by switching to the change layout. If `phoneNumber` is non-empty, it cuts the number inline with three `substring` calls and sets `tv_tip2` to `first3 + "-" + second5 + "-" + third4`. For 13812345678 that is 138-1234-5678. Nothing in the activity can show the number any other way, and nothing tells it whether full display is wanted. The feature is a caller-controlled option to mask the middle group.

The decision belongs with whoever opens the screen, so the natural channel is another intent extra next to `TYPE` and `PHONE_NUMBER`. I'll add a public constant `MASK_PHONE_NUMBER` with the key "maskPhoneNumber". `init` reads it with `getBooleanExtra` and a default of false, into a new field `maskPhoneNumber`. With false as the default, every existing start is unaffected. That covers the one in the personal-info screen and the test helper that only puts `TYPE` and `PHONE_NUMBER`. Both still get exactly the text they get today.

I considered masking the number before it is passed in, in the calling screen, and dropped the idea. The tap listener forwards `phoneNumber` as `PHONE_NUMBER` to the detail activity. The detail activity reads it into `currentPhoneNumber` for the change flow. A masked string there would break that flow. The masking therefore has to happen only at display time inside this activity, and the stored `phoneNumber` field stays raw. The forwarding code in the click listener is untouched.

I also considered masking always, with no option. That would silently change what the existing entry point shows, and the task asks for full display to stay the default. An extra is the least surprising choice.

To keep `init` readable, I'll move the splitting into a small private static helper, `formatPhoneNumber(String number, boolean mask)`. It uses the same three substrings as today: indices 0–3, 3–7 and 7 to the end. When `mask` is true it replaces the middle group with "****". Because that group is always `substring(3, 7)`, it is always exactly four characters, so a fixed four-asterisk string matches its length. `init` calls the helper inside the existing `TextUtils.isEmpty` check. An empty or missing number still leaves `tv_tip2` with its layout text, as before.

The helper keeps the current length assumption as it is. A number shorter than seven characters would still throw from `substring`, exactly as the inline code does now. Changing that is a separate decision and not part of this option. I'll state the seven-character assumption in the helper's comment. I'll also update the comment above the call in `init`, since it should now mention the masked form. I'll rename the local `second5` to `second4` inside the helper, because it holds four characters.

Examples: with `type` 1, `phoneNumber` "13812345678" and no mask extra, the flag defaults to false and `tv_tip2` reads "138-1234-5678", same as now. With the same inputs and the mask extra set to true, it reads "138-****-5678". In both cases a tap on `tv_bindOrModify` starts the detail screen with `TYPE` 1 and `PHONE_NUMBER` "13812345678". With `type` 0 the mask flag is read but has no effect, because the bind layout never shows a number and the bind branch forwards only the type.

For an eleven-digit number the third group is "5678". For a longer string, such as one with extra trailing characters, the third group simply carries everything after index 7, unmasked, as today. Masking touches only positions 3 to 6.

The event subscription, the `onDestroy` unregister and the request code 17 are untouched. No new import is needed: `getBooleanExtra` is on the `Intent` already in use, and the helper is plain string work.

A test should pin three things. Without the extra, `tv_tip2` shows "138-1234-5678". With the extra set to true, it shows "138-****-5678". In the masked case, the intent started on tapping `tv_bindOrModify` still carries the raw "13812345678" under `PHONE_NUMBER`. A fourth check can confirm that `type` 0 with the mask flag set still shows the bind texts and forwards only `TYPE` 0.

@@ -29,6 +29,11 @@
 public class BindOrModifyMobileActivity extends BaseActivity {
     public final static String TYPE = "type";
     public final static String PHONE_NUMBER = "phoneNumber";
+    /**
+     * Optional boolean extra. When true, the change layout shows the middle digits of the current
+     * number as asterisks. The number forwarded to the detail screen is never masked.
+     */
+    public final static String MASK_PHONE_NUMBER = "maskPhoneNumber";
     private RelativeLayout rlayout_back;
     private TextView tv_title, tv_tip1, tv_tip2, tv_bindOrModify;
     private ImageView iv_logo;
@@ -38,6 +43,7 @@
      */
     private int type = 0;
     private String phoneNumber;
+    private boolean maskPhoneNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         if (intent != null) {
             type = intent.getIntExtra(TYPE, 0);
             phoneNumber = intent.getStringExtra(PHONE_NUMBER);
+            maskPhoneNumber = intent.getBooleanExtra(MASK_PHONE_NUMBER, false);
             if (type == 0) {
                 tv_title.setText("绑定手机号");
                 tv_tip1.setTextColor(Color.parseColor("#333333"));
@@ -82,14 +89,10 @@
                 tv_tip1.setTextColor(Color.parseColor("#7d7d7d"));
                 iv_logo.setImageResource(R.drawable.iv_modify_mobile);
                 tv_tip2.setTextSize(20);
-                // The split assumes at least seven characters: 13812345678 is shown as
-                // 138-1234-5678. With an empty number the second tip keeps the text from the
-                // layout.
+                // 13812345678 is shown as 138-1234-5678, or as 138-****-5678 when masking was
+                // requested. With an empty number the second tip keeps the text from the layout.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    String first3 = phoneNumber.substring(0, 3);
-                    String second5 = phoneNumber.substring(3, 7);
-                    String third4 = phoneNumber.substring(7);
-                    tv_tip2.setText(first3 + "-" + second5 + "-" + third4);
+                    tv_tip2.setText(formatPhoneNumber(phoneNumber, maskPhoneNumber));
                 }
                 tv_bindOrModify.setText("更换手机号");
             }
@@ -121,6 +124,21 @@
         });
     }
 
+    /**
+     * Splits the number into groups of three, four and the rest, e.g. 13812345678 becomes
+     * 138-1234-5678, or 138-****-5678 when mask is true. The split assumes at least seven
+     * characters.
+     */
+    private static String formatPhoneNumber(String number, boolean mask) {
+        String first3 = number.substring(0, 3);
+        String second4 = number.substring(3, 7);
+        String third4 = number.substring(7);
+        if (mask) {
+            second4 = "****";
+        }
+        return first3 + "-" + second4 + "-" + third4;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindMobile bindMobile) {
         Log.i("test", "onEventMainThread2:" + bindMobile.isBind() + " phoneNumber:" + bindMobile.getPhoneNumber());
